The wanted list on the home page never pages past the first page. After the first response, load-more either does nothing or asks for the page already shown, and the new items do not add to the list. Scrolling to the end should fetch the next page and append it. It should stop asking once the server sends an empty page, and it should not start a second request while one is still running. A response without data or without a list should mean "no more items" and should not crash. Reshowing the page still starts over from page one.

Today the fragment keeps one number, `page`. That number is the page to request, the cache code returned by `getCode`, and the value `showItems` overwrites with `response.getData().getPage()`. The load-more listener reads it directly. If it is 1 or less, the spinner stops. Otherwise `loadPage(page)` runs with that same value. Nothing ever adds one to it.

Take the ordinary first load. The fragment starts with `page = 1`, so the first request asks for page 1. If the server echoes the page it served, the response reports 1 and `page` stays 1. When the user scrolls to the bottom, `onLoadMore` sees `page <= 1`, calls `rv.finishLoading()` and returns. Page 2 is never requested, so the list is stuck at the first page. If the server reports a higher number, say 3, the next scroll requests page 3 again, the page that was just received. The existing comment admits this. Either way the counter never moves forward.

The second half of the problem is in `showItems`. It hands the new list straight to `adapter.setData(items)`, with no difference between a first page and a later one. `resetAndReload` empties the adapter with `clearData` before it loads page 1. That suggests the list is meant to build up across pages, but I cannot tell from here whether `setData` replaces or appends. So I want the append to come out right under both meanings. For a later page I copy the current `adapter.getData()` into a new `ArrayList`, add the new items, call `clearData`, then `setData` with the merged list. If `setData` replaces, the adapter ends up with the merged list. If it appends, it appends the merged list to an emptied adapter, which gives the same result. The copy is made before `clearData`, so clearing cannot empty the list I am about to set. For a first page I clear and then set only the new items. That way a reload never stacks on top of stale rows, even though `resetAndReload` has already cleared them on the usual path.

The end of the list needs a signal. I cannot be sure `WantItemEntity` carries a total or a page count, and the only fields this code reads are `getList` and `getPage`. So the sign I use is a page that comes back with no items. A `null` list or a `null` data object is treated the same way. The present code dereferences both without checks, so a last page sent as `data: null` would throw inside `showItems`. From now on that case sets a flag that stops load-more. If it happens on the first page, the adapter is emptied so the screen shows an empty list and not whatever was there before. `page` is set back to 1 in that case. For a later empty page, `page` is left alone, because the list still shows the earlier pages.

I keep the meaning of `page` as "the last page shown", not "the next page to request". `getCode` returns it to the adapter's cache configuration, and the cache key should probably keep following the page the list actually shows. `loadData` also calls `loadPage(page)`. It probably runs on first display, while `page` is still 1, but that still has to be checked against the base fragment. With this meaning, the load-more listener asks for `page + 1`, and a successful response records which page it was.

Which number to record is a real choice. The present code trusts the page number the response reports, and the file header says so. I keep that. After a response with items, `page` becomes the reported number when it is above zero. When the server reports zero or nothing usable, it falls back to the page that was requested. To have that fallback, `loadPage` stores its argument in a new field before it sends the request. The parameter shadows the field, so that assignment has to use the parameter, which is what I want. One edge remains: a server that clamps a request for page 2 and reports 1 would lead to page 2 being asked for again. That is the server's own statement about what it sent, and following it is what the code already intends.

The in-flight guard is a plain flag. It is set in `loadPage` right before the presenter call and cleared at the top of both `showItems` and `showError`. While it is set, `onLoadMore` only stops the spinner. Without it, two quick scrolls to the bottom could fire two requests for the same page, and the merge would then add the same items twice. I considered tying each response to its request so that late answers could be dropped. But the responses carry nothing that identifies the request except the page number, and that number is exactly what I decided to trust as the server reports it. So I leave that out. A reset while a load-more is still running can therefore still be answered out of order. That is no worse than today.

`resetAndReload` sets `page = 1` and now also sets the end-of-list flag back to true. Otherwise a list that had reached its end once would refuse to page again after being reshown or retried through `onLoading`. It deliberately does not check the in-flight flag. A reset must always be allowed to start a fresh page-1 request, and `loadPage` sets the flag again anyway.

`showError` still only ends the loading state, plus clearing the in-flight flag. Because `page` is not touched, the next scroll asks for the same following page again, which works as a retry. I rewrite its comment, since "repeats the same request" now means "asks for page + 1 again" and not "asks for page again".

Several comments become false and need mending. The header sentence about each response overwriting `page` now applies only to responses that bring items. The load-more comment describing the `page <= 1` rule and the page-3 example goes. The comment in `showItems` claiming every successful response must carry data goes, because that assumption is exactly what is being removed. New comments describe the fields and the merge, in the same style as the existing ones.

Here is an example under the present lines. The first response has ten items and reports page 1. `page` becomes 1, the user scrolls, the spinner stops, and the list stays at ten items for good. Under the new lines, the same response sets `page` to 1. The scroll calls `loadPage(2)`, which records 2 and marks a request in flight. The response holds ten more items and reports 2, so the merged list has twenty items and `page` is 2. The next scroll asks for page 3. If page 3 comes back with an empty list, the end flag is set, `page` stays 2, the twenty rows stay on screen, and further scrolls just stop the spinner.

A second example is a first-page response whose data is `null`. Today that throws a `NullPointerException` in `showItems`. With the change, the adapter is emptied, `page` is 1, and load-more stays off until the page is reshown or retried.

The item-click handler and `onHidden` do not change, and neither do the public names other code relies on. `newInstance`, the no-argument constructor used by the home pager, the injected `presenter` field and the bound `rv` field all keep their names. The only new import is `java.util.ArrayList`. A test should pin down that load-more after page 1 requests "2" as the `p` value, and that a later page is appended to the list rather than replacing it. It should also check that an empty or `null` list stops further requests, that a second load-more during a request sends nothing, and that an error followed by a load-more asks for the same next page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wanted items and opens an item's details when it is tapped. Dagger injects
  * the presenter in initView. loadPage puts the page number into filterRequest and asks the
- * presenter, which answers through showItems or showError. The page field is read by load-more,
- * the cache code and reloads, and each response overwrites it with the page number the response
- * reports.
+ * presenter, which answers through showItems or showError. The page field holds the last page
+ * shown; it is read by load-more, the cache code and reloads, and each response that brings items
+ * overwrites it with the page number the response reports.
  */
 package com.garlatro.mmmanager.homepage.home;
 
@@ -33,6 +33,7 @@
 import com.garlatro.response.BaseResponse;
 import lease.contract.LeaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +48,14 @@
     }
 
 
+    // The last page number shown in the list. The cache configuration reads it through getCode.
     private int page = 1;
+    // The page number of the request in flight, or of the last one sent.
+    private int requestedPage = 1;
+    // False once a page comes back without items; load-more then stops until the list is reset.
+    private boolean hasMorePages = true;
+    // True from the moment a request is sent until showItems or showError answers it.
+    private boolean loading = false;
     private WantedItemAdapter adapter;
     private FilterRequest filterRequest =new FilterRequest();
 
@@ -84,6 +92,7 @@
      */
     private void resetAndReload() {
         page = 1;
+        hasMorePages = true;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -121,13 +130,13 @@
         rv.setLoadingListener(new HomeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Because page comes from the last response, a value of 1 or less stops the
-                // spinner and requests nothing more. If the last response reported page 3, the
-                // next scroll requests page 3.
-                if (page <= 1) {
+                // Asks for the page after the last one shown. While a request is in flight, or
+                // once a page has come back without items, the spinner stops and nothing is
+                // requested.
+                if (loading || !hasMorePages) {
                     rv.finishLoading();
                 } else {
-                    loadPage(page);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -138,6 +147,8 @@
             return;
         // Page 2 becomes the string "2" under p in filterRequest's map, and that map goes through
         // ParamsUtil before it reaches the presenter.
+        requestedPage = page;
+        loading = true;
         filterRequest.setP(page + "");
         presenter.requestWantItems(ParamsUtil.getInstance().getParams(filterRequest.getMap()));
     }
@@ -150,21 +161,45 @@
 
     @Override
     public void showItems(BaseResponse<WantItemEntity> response) {
+        loading = false;
         rv.finishLoading();
 
-        // getData() and getList() are used without checks, so every successful response must carry
-        // data.
-        List<WantItemEntity.ListBean> items = response.getData().getList();
-
-        adapter.setData(items);
-        // Stores the page number the server reports, which the next onLoadMore relies on.
-        page = response.getData().getPage();
+        WantItemEntity data = response.getData();
+        List<WantItemEntity.ListBean> items = data == null ? null : data.getList();
+        boolean firstPage = requestedPage <= 1;
+
+        if (items == null || items.isEmpty()) {
+            // Nothing lies past this point. A first page without items shows an empty list.
+            hasMorePages = false;
+            if (firstPage) {
+                adapter.clearData();
+                page = 1;
+            }
+            return;
+        }
+
+        if (firstPage) {
+            adapter.clearData();
+            adapter.setData(items);
+        } else {
+            // Appends the new page to what is already shown. The list is rebuilt and set on an
+            // emptied adapter, so it comes out the same whether setData replaces or appends.
+            List<WantItemEntity.ListBean> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(items);
+            adapter.clearData();
+            adapter.setData(merged);
+        }
+        // Remembers which page is now shown, which the next onLoadMore builds on. The page number
+        // the server reports wins; the requested one stands in when none is reported.
+        int reported = data.getPage();
+        page = reported > 0 ? reported : requestedPage;
     }
 
     @Override
     public void showError(int code, String errorResponse) {
-        // This only ends the loading state. page is unchanged, so the next load-more repeats the
-        // same request.
+        // This only ends the loading state. page is unchanged, so the next load-more asks for the
+        // same following page again.
+        loading = false;
         rv.finishLoading();
     }
 
